The deposit response holds two copies of the same "last bail thaw" record. The errand one is a `LastBailThawBean` and the truck one is a `LastBailThawBeanX`. The two declare the same four string fields and accessors, written out twice, yet Java treats them as unrelated types. Any code that reads or shows a thaw record has to be written twice or fed by copying fields by hand. A truck thaw record should be usable wherever an errand one is accepted. It should have a single definition, and the JSON it is read from should not change.

Today `DepositBean.ErrandBean.LastBailThawBean` and `DepositBean.TruckBean.LastBailThawBeanX` each declare the same four public string fields: `create_time`, `status_code`, `status_desc` and `thaw_money`. Each also declares the same eight getters and setters. The only difference is layout: the `X` version puts its accessors above its fields. The header comment says this plainly, and so does the comment on `LastBailThawBean`: the types are unrelated, so moving values between them means copying field by field.

The cause is not any need for two shapes. The two records are the same data under two parent objects, and the duplication is just how the nested classes were written out. Because the second copy has a different name, a method that takes a `LastBailThawBean`, for example to format a thaw status line, cannot accept `truck.getLast_bail_thaw()`. The same logic would have to be written again for `LastBailThawBeanX`, or the record would have to be copied into the other type first. Either way the two copies can drift apart if a field is ever added to one and not the other.

The clearer idiom here is inheritance. I want `LastBailThawBeanX` to extend `ErrandBean.LastBailThawBean` and declare nothing of its own. It then inherits all four fields and all eight accessors, and an `X` instance is also a `LastBailThawBean`, so it can be passed anywhere the errand type is expected. Inside `TruckBean`, the name `ErrandBean` resolves to the sibling nested class of `DepositBean`, so the `extends` clause needs no import and no fully qualified outer name.

Keeping the name `LastBailThawBeanX` matters. `TruckBean.getLast_bail_thaw()` and `setLast_bail_thaw(LastBailThawBeanX)` stay exactly as they are, and so does the field `TruckBean.last_bail_thaw`. Any code that declares a `LastBailThawBeanX` variable, constructs one with `new`, or reads `x.thaw_money` directly still compiles. Public inherited fields are accessible through the subclass reference, and the implicit no-argument constructor still exists because the superclass has one too.

The code itself suggests other routes, and I am rejecting them. One is to change `TruckBean.last_bail_thaw` to type `ErrandBean.LastBailThawBean` and delete the `X` class outright. That would break every caller that names `LastBailThawBeanX` or relies on the getter's return type, so it is not compatible. Another is the reverse direction, making `LastBailThawBean` extend `X`. That works mechanically, but it makes the errand type depend on a class nested in the truck section, which reads backwards. The errand record is declared first and is the natural base. A third is an interface with the four getters implemented by both classes. That still leaves all the field and accessor declarations duplicated, which is the awkwardness I am trying to remove.

I am keeping `ErrandBean` and `TruckBean` themselves as separate, unrelated classes for now. They cannot simply be related by subclassing, because each declares its own `last_bail_thaw` field with a different type. A JSON mapper that walks superclass fields would likely reject a class hierarchy that declares the same JSON name twice. Sorting that out is a larger reshaping, and it would also touch `getLast_bail_thaw()` return types. So the header comment must still say the two outer beans are separate types. Only the part about the thaw records becomes false and needs rewriting.

Deserialization is the edge I care most about. The response is probably parsed by Gson, through the `Observable<HttpResult<DepositBean>>` returned by the Retrofit service. Gson collects instance fields from the declared class and its superclasses, so a `LastBailThawBeanX` with no own fields still gets all four keys filled from the inherited ones. Because the subclass declares none of the names again, there is no duplicate-field clash. The declared type of `truck.last_bail_thaw` remains `LastBailThawBeanX`, so Gson keeps instantiating the subclass. On serialization the four keys come from the superclass, in the same declaration order as before: `create_time`, `status_code`, `status_desc`, `thaw_money`. The wire format is therefore unchanged. If another mapper is in use somewhere, it probably handles inherited public fields and setters the same way, but that still has to be checked.

Take a truck section whose `last_bail_thaw` is `{"create_time":"2020-05-01 10:00","status_code":"1","status_desc":"done","thaw_money":"50.00"}`. Under the present lines, Gson builds a `LastBailThawBeanX` whose own four fields hold those strings, so `getThaw_money()` returns "50.00". Passing that object to a method declared as taking `ErrandBean.LastBailThawBean` is a compile error. Under the new lines, Gson builds the same `LastBailThawBeanX`, but the four strings sit in the inherited fields. `getThaw_money()` still returns "50.00", and the same object now passes straight into that method.

A second case is a truck section with no `last_bail_thaw` key at all. Before and after, `getLast_bail_thaw()` returns null, since nothing in the bean creates the nested record. An empty object `{}` yields an `X` whose four inherited strings are all null, just as the four own strings were null before.

One difference a caller could observe: `truck.getLast_bail_thaw() instanceof ErrandBean.LastBailThawBean` now compiles and is true, where before it was a compile error because the two classes were unrelated. `getClass()` still reports `LastBailThawBeanX`, so class-based checks are unaffected. No code can depend on the old result, since that check could not compile before. The direction is also one-way. A plain `LastBailThawBean` still cannot be handed to `TruckBean.setLast_bail_thaw`, so filling a truck record from an errand record still means copying. The comment on `LastBailThawBean` should say exactly that, rather than claiming the types are interchangeable.

Three places change in the file. The header comment drops the claim that the thaw records are separate types and explains the subclass relation, while keeping what it says about `ErrandBean` and `TruckBean`. The comment above `LastBailThawBean` now describes it as the base of `LastBailThawBeanX` and notes the one-way compatibility. The `LastBailThawBeanX` class loses its duplicated fields and accessors, gains the `extends` clause, and gets a comment saying that everything is inherited. Its full name stays as the old comment gave it. The `TruckBean` comment about mirroring `ErrandBean` field for field stays true, so it stays as it is. Nothing in the deposit activity needs attention: it only reads `getErrand()`, `getTruck()`, `getNeed_pay()` and `getLow_bail_money()`, none of which change.

A test should parse a deposit JSON with both sections carrying a `last_bail_thaw` object. It should assert that all four getters on the truck record return the input strings, and that the truck record is an instance of `ErrandBean.LastBailThawBean`. It should then serialize the bean back and check that the truck thaw object has the same four keys and values as the input, which pins the wire format. A compile-level check that a method taking `LastBailThawBean` accepts `getTruck().getLast_bail_thaw()` documents the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Holds two parallel records, errand and truck, each with the same string and double fields plus a
- * nested last_bail_thaw record. ErrandBean and TruckBean have identical fields, as do
- * LastBailThawBean and LastBailThawBeanX, but they are separate types, so code written for one
- * cannot take the other without copying. Everything is a plain field with accessors; nothing is
- * computed or checked.
+ * nested last_bail_thaw record. ErrandBean and TruckBean have identical fields but are separate
+ * types, so code written for one cannot take the other without copying. TruckBean's
+ * LastBailThawBeanX is a subclass of ErrandBean's LastBailThawBean that adds nothing, so code
+ * written against LastBailThawBean reads either record. Everything is a plain field with
+ * accessors; nothing is computed or checked.
  */
 package com.dalvera.rider.bean;
 
@@ -111,8 +112,10 @@
         }
 
         /**
-         * Same four string fields as TruckBean.LastBailThawBeanX; the types are unrelated, so
-         * moving values between them means copying field by field.
+         * Also the base of TruckBean.LastBailThawBeanX, which inherits these four string fields
+         * and their accessors, so a LastBailThawBeanX can be passed wherever this type is
+         * expected. The reverse does not hold: a plain LastBailThawBean cannot be stored in a
+         * TruckBean, so filling a truck record from an errand record still means copying.
          */
         public static class LastBailThawBean {
 
@@ -186,46 +189,11 @@
         public LastBailThawBeanX last_bail_thaw;
 
         /**
-         * Its full name is DepositBean.TruckBean.LastBailThawBeanX, a type distinct from
-         * ErrandBean.LastBailThawBean even though the fields are identical.
-         */
-        public static class LastBailThawBeanX {
-            public String getCreate_time() {
-                return create_time;
-            }
-
-            public void setCreate_time(String create_time) {
-                this.create_time = create_time;
-            }
-
-            public String getStatus_code() {
-                return status_code;
-            }
-
-            public void setStatus_code(String status_code) {
-                this.status_code = status_code;
-            }
-
-            public String getStatus_desc() {
-                return status_desc;
-            }
-
-            public void setStatus_desc(String status_desc) {
-                this.status_desc = status_desc;
-            }
-
-            public String getThaw_money() {
-                return thaw_money;
-            }
-
-            public void setThaw_money(String thaw_money) {
-                this.thaw_money = thaw_money;
-            }
-
-            public String create_time;
-            public String status_code;
-            public String status_desc;
-            public String thaw_money;
+         * Its full name is DepositBean.TruckBean.LastBailThawBeanX. It declares nothing of its
+         * own: create_time, status_code, status_desc and thaw_money and their accessors come from
+         * ErrandBean.LastBailThawBean, so an instance of this type is also a LastBailThawBean.
+         */
+        public static class LastBailThawBeanX extends ErrandBean.LastBailThawBean {
         }
 
         public void setBail_money(String bail_money) {
